On the nickname screen, the field opens filled with the stored nickname, but nothing tells the driver whether there is anything to save: the save control looks and acts the same for an untouched name as for a new one. It should be dimmed and not respond to taps while the field matches the stored nickname, including when both are empty, and become available as soon as they differ.

Today onResume reads the stored user, looks up et_nickname and, if the field is empty, puts userInfo.nickName into it. That is all it does with the value. The stored name is not kept after the method returns and nothing listens to the field, so the screen has no notion of "unchanged". A driver who opens it and taps save without typing is probably sending the server the name it already has, and gets no hint beforehand that the tap is pointless.

I want the state of tv_save to follow the text. An alternative is to compare at tap time and return early, but then a tap would silently do nothing or need one more message, whereas a dimmed control explains itself. The comparison needs the stored name, so I keep it in storedNickName, set on each onResume from the same userInfo that fills the field. A TextWatcher calls refreshSaveState after every change, and onResume calls it once at the end, because the pre-fill on first opening happens before the watcher is attached.

Take a stored nickname of "Lao Wang". At present the field shows "Lao Wang" and these lines leave tv_save alone. With the new lines it opens disabled at alpha 0.4; typing "Lao Wang 2" enables it at alpha 1, and deleting the last two characters disables it again. The comparison is exact, so "Lao Wang " with a trailing space counts as a change. I do not trim, because a driver may be adding or removing that space on purpose. If the field is cleared, "" differs from "Lao Wang", so save stays enabled and any blank-name check behind the tap can still answer. If no nickname is stored, orEmpty turns it into "", which equals the empty field, so save starts disabled; that is the one case where a tap on an empty field no longer gets through.

onResume can run several times for one view, for example after the app returns from the background. Adding the watcher each time would stack up copies, so I remove it first; removing a watcher that was never added is harmless. An unsaved edit survives that return because the field is filled only when empty, and the final refresh then finds it different and leaves save enabled. The set-up belongs in onResume because requireView is already used there, while I would have to check whether the view is ready when initView runs. I also assume tv_save sits in this fragment's own layout next to et_nickname, which is probably so but worth confirming, as is any length filter on the field that could shorten a stored name and make it look edited.

A test should pin down four states: disabled on opening with a stored name, enabled after an edit, disabled again once the text is restored, and enabled when a non-empty name is cleared. It should also resume twice with an unsaved edit and expect the text to be kept and save still enabled.

@@ -7,7 +7,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -25,12 +27,40 @@
         return R.layout.fragment_set_nickname
     }
 
+    // Nickname of the locally stored user as read by the last onResume, empty if there is none.
+    private var storedNickName = ""
+
+    private val nickNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveState()
+        }
+    }
+
+    // Saving is offered only while the field differs from the stored nickname. The comparison is
+    // exact, so added or removed spaces count as a change.
+    private fun refreshSaveState() {
+        val nickName = requireView().findViewById<EditText>(R.id.et_nickname).text.toString()
+        val changed = nickName != storedNickName
+        val tvSave = requireView().findViewById<View>(R.id.tv_save)
+        tvSave.isEnabled = changed
+        tvSave.alpha = if (changed) 1f else 0.4f
+    }
+
     override fun onResume() {
         super.onResume()
         // Filled from the locally stored user info while empty, so edits not yet saved are kept.
         val userInfo = UserInstance.getInstance().readUserInfo()
         val et = requireView().findViewById<EditText>(R.id.et_nickname)
         if (et.text.isEmpty()) et.setText(userInfo.nickName)
+        storedNickName = userInfo.nickName.orEmpty()
+        // onResume can run again for the same view; removing first keeps a single watcher.
+        et.removeTextChangedListener(nickNameWatcher)
+        et.addTextChangedListener(nickNameWatcher)
+        refreshSaveState()
     }
 
     override fun initView() {
